Analytics say the app "did enter background" and "did become active" every time someone moves from one screen to another, because each screen reports its own pause and resume as if it were the whole app. Rotating the device does the same and also reports the application as "destroyed", while backing out of the last screen reports nothing. We want each of these events only when the app as a whole really comes to the front or leaves it, with rotation staying silent. Event names must stay as they are, and per-screen lifecycle events and clean-up must keep working.

The three application events are tied to the lifecycle of a single activity. The resume handler tracks "did become active" unconditionally, and the pause handler tracks "did enter background" whenever the activity is not finishing. Both callbacks describe one screen, yet the events are filed under "Application". An app made of many activities therefore looks as though it is constantly being left and reopened.

A plain navigation shows it. A user opens screen A, taps through to screen B, and then presses the home button. Today A's resume gives "did become active", A's pause gives "did enter background", B's resume gives "did become active" again, and B's pause gives a second "did enter background". That is four events for one visit, and any session count built on them is double what it should be.

Rotation is worse. The platform pauses, stops and destroys the old activity without finishing it, then creates a replacement. The present conditions only ask whether the activity is finishing, so one turn of the device yields "did enter background", "destroyed" and "did become active", although the user never looked away. The opposite error appears when someone backs out of the last screen: that activity is finishing, so the pause handler skips its whole block and the app leaves without a word.

The cause is that pause cannot tell these situations apart. When A is paused, B has not resumed yet, so nothing available at that moment says whether another screen of the app is about to take over. Stop is a better place to decide. In a normal switch the platform resumes the incoming activity before it stops the outgoing one, so by the time A stops, B is already known to be on show.

So I keep a tally of shown screens that is shared by all activities in the process. A screen is counted on resume and taken off the tally on stop. Going from "not active" to "active" reports the app coming to the front, and the tally dropping to zero reports it leaving. In the navigation example the tally goes one, two, one, zero, and only the first and last steps produce an event: one "did become active" and one "did enter background".

Resume and stop are not a strict pair, which matters for the count. A system dialog or a see-through activity can pause a screen and let it resume again with no stop in between. Each activity therefore remembers whether it is currently counted, and a second resume does nothing. Such an interruption now produces no application events, which is right, since the screen never went out of sight. A stop on an activity that never resumed is ignored for the same reason.

I considered counting in the start callback, which is the natural partner of stop. This class does not appear to override it, and adding an override means choosing a visibility that every subclass and the parent must agree with. Resume and stop are already public overrides here, so using them carries no such risk. A timer that waits a moment after each pause would also hide the flicker, but it would be guessing at something the callback order already tells us.

Rotation needs one extra piece of knowledge, because with a single screen the tally really does reach zero before the replacement appears. The activity can say whether it is being recreated for a configuration change, and in that case I let the tally fall but leave the app marked as active. With one screen on show, the tally goes from one to zero silently, and the replacement takes it back to one, again silently because the app never stopped being active. The same question, asked in the destroy handler, keeps "destroyed" from being reported on a rotation. A screen destroyed by the system for other reasons still reports it as before.

One corner remains. If the replacement after a rotation never reaches resume, the app stays marked as active and that particular departure goes unreported. The next normal stop of a resumed screen puts things right. I prefer that rare miss to a false pair of events on every rotation.

The tracker teardown has to move along with the background event. At present it sits at the end of the pause block, and destroying it only clears the static reference, so a later request builds a new tracker. If it stayed there, the event sent from stop would create a fresh tracker that nobody clears afterwards. I send the event first and tear the tracker down right after it, so one tracker lasts for as long as the app is in front. It should still be checked that the tracker holds nothing belonging to a single screen, although it is obtained without passing an activity.

Everything else in the pause block belongs to the screen and stays where it is, under the same finishing check: the pause event on the bus, the clearing of the notification and the teardown of the error banner. Likewise, every resume still posts its event and still runs the notification clean-up and the update check. Only the meaning of the application events changes. Several screens, Profile and ImageCapture among them, extend this class, and overrides in Home, ViralTutorial and MainActivity keep compiling because no existing signature changes.

Because the count lives in memory, a process that is killed and started again begins at zero and reports "did become active" on its first resume, as it should. Lifecycle callbacks arrive on the main thread, so the tally needs no locking. The recreation check needs API level 11, so the minimum supported version has to be confirmed. On older platforms a process could also be killed after pause without ever being stopped, in which case the background event would be lost.

I keep the counting rules in a small nested class that knows nothing about activities or analytics and simply answers whether the app has just arrived or just left. That leaves the activity with only its own flag and the calls to the tracker, and it lets the rules be tested without a device.

Tests should pin down the sequences rather than single calls. Showing one screen answers true; showing a second answers false; hiding the first answers false; hiding the second answers true. Hiding the only screen for recreation answers false, and showing its replacement answers false as well. At the activity level, it is worth checking that resuming twice without a stop counts once, and that finishing the last screen now does report the background. Whoever reads the analytics should expect both event counts to drop sharply, since most of today's events come from navigation.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a shared lifecycle. On create it configures Bonfire. On resume it refreshes
- * caches, posts lifecycle events, tracks analytics and checks for updates. On pause it tears down
- * the error-banner and tracker singletons. It also binds to TouchTrackerService through a
+ * caches, posts lifecycle events and checks for updates. On pause it tears down the error-banner
+ * singleton. Across all screens it works out when the app as a whole comes to the front or leaves
+ * it, reports both to analytics and tears down the tracker singleton on leaving. It also binds to
+ * TouchTrackerService through a
  * ServiceConnection and routes the volume keys to the music stream.
  */
 package com.mi.blab;
@@ -68,6 +70,18 @@
 	}
 
 	
+	/**
+	 * Shared by every screen in the process, because only all screens together can tell whether
+	 * the app is in front of the user.
+	 */
+	private static final AppPresence appPresence = new AppPresence();
+
+	/**
+	 * True from the first onResume until the next onStop. A screen can be paused and resumed
+	 * several times in between and must still be counted only once.
+	 */
+	private boolean countedAsShown = false;
+
 	private AudioManager audio;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,8 @@
 		cache.start();
 
 		BlabBus.getInstance().post(new BlabLifecycleEvent(AppConsts.ON_RESUME));
-		BlabTracker.getInstance().track("Application", "did become active", "");
+		// Tracks "did become active" only if the app was not in front already.
+		reportScreenShown();
 		BlabUtil.clearNotification(this, 0);
 		BlabUtil.checkForUpdates(this);
 
@@ -110,9 +125,44 @@
 
 	}
 
+	/**
+	 * Counts this screen as shown and tells analytics when that brings the app to the front.
+	 */
+	private void reportScreenShown() {
+		if (countedAsShown) {
+			return;
+		}
+		countedAsShown = true;
+
+		if (appPresence.screenShown()) {
+			BlabTracker.getInstance().track("Application", "did become active", "");
+		}
+	}
+
+	/**
+	 * Takes this screen off the count and tells analytics when no other screen is left, which
+	 * includes backing out of the last one.
+	 */
+	private void reportScreenHidden() {
+		if (!countedAsShown) {
+			return;
+		}
+		countedAsShown = false;
+
+		if (appPresence.screenHidden(isChangingConfigurations())) {
+			BlabTracker.getInstance().track("Application",
+					"did enter background", "");
+			// destroy() only clears the tracker's static reference, so the next getInstance()
+			// builds a new tracker.
+			BlabTracker.getInstance().destroy();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		// When another screen takes over, it has resumed before this one is stopped.
+		reportScreenHidden();
 		if (Consts.TESTINGUI) {
 			ViewServer.get(this).removeWindow(this);
 		}
@@ -120,24 +170,21 @@
 
 	@Override
 	public void onPause() {
-		// The teardown is skipped when the activity is finishing, so only a pause that leaves the
-		// activity alive reports going to the background.
+		// Only the clean-up of this screen happens here, and it is skipped when the activity is
+		// finishing. A pause also occurs when another screen opens, so whether the app itself
+		// goes to the background is decided in onStop.
 		if (!this.isFinishing()) {
-			BlabTracker.getInstance().track("Application",
-					"did enter background", "");
 			BlabBus.getInstance().post(new BlabLifecycleEvent(AppConsts.ON_PAUSE));
 			BlabUtil.clearNotification(this, 0);
 			BlabErrorManager.getInstance().destroy();
-			// destroy() only clears the tracker's static reference, so the next getInstance()
-			// builds a new tracker.
-			BlabTracker.getInstance().destroy();
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (!this.isFinishing()) {
+		// A rotation destroys the activity only to recreate it, so it is not reported.
+		if (!this.isFinishing() && !this.isChangingConfigurations()) {
 			BlabTracker.getInstance().track("Application", "destroyed", "");
 		}
 
@@ -171,5 +218,39 @@
 
 		super.onUserLeaveHint();
 	}
+
+	/**
+	 * Works out from screens coming and going whether the app as a whole is in front of the user.
+	 * Lifecycle callbacks all arrive on the main thread, so there is no locking.
+	 */
+	static class AppPresence {
+		private int shownScreens = 0;
+		private boolean active = false;
+
+		/**
+		 * Returns true when the app was not in front before this screen was shown.
+		 */
+		boolean screenShown() {
+			shownScreens++;
+			if (active) {
+				return false;
+			}
+			active = true;
+			return true;
+		}
+
+		/**
+		 * Returns true when the app leaves the front with this screen. A screen that is being
+		 * recreated is replaced at once, so the app stays active even if the count reaches zero.
+		 */
+		boolean screenHidden(boolean recreating) {
+			shownScreens--;
+			if (shownScreens > 0 || recreating) {
+				return false;
+			}
+			active = false;
+			return true;
+		}
+	}
 	
 }
